The elapsed-time display driven by the countdown tick misbehaves once the controller's second count is outside the normal range. A negative count turns into text such as "0:00:-5" or "-1:-2:-5", and the count keeps climbing through negative values with that broken text on every tick. At the very top of the int range, one more tick wraps the count to a large negative number, and the display jumps to nonsense. The display should never show minus signs. A negative count should read as zero and resume counting from there. The count should stop at its ceiling instead of wrapping.

For kind 1, run works on a CountdownController. It reads count, splits it into hours, minutes and seconds with integer division and remainder by 3600 and 60, and formats the parts with "%d:%02d:%02d". It posts the text through PreviewUpdateRunnable 2 on the controller's handler. If active is set, it then increments count. The controller builds its tickTask as a RecordingTimerTask of kind 1, so this is the code that produces the elapsed-time text on every tick.

The arithmetic only holds for a non-negative count. Java's / truncates toward zero, and % takes the sign of the dividend, so a negative count gives negative fields. With count at -5, hours is -5 / 3600 = 0, minutes is (-5 % 3600) / 60 = 0, and seconds is -5 % 60 = -5. Since "%02d" prints -5 as "-5", the text reads "0:00:-5". With count at -3725, the fields are -1, -2 and -5, which gives "-1:-2:-5". Nothing in this task stops a negative count from reaching the format. The field is public on the controller, so anything that sets it, resets it or adjusts it can leave it below zero. The task then keeps posting broken text while count++ walks back up toward zero, one malformed string per tick.

The other end has the same kind of flaw. count++ is unconditional while the controller is active. At Integer.MAX_VALUE, 2147483647, the tick shows "596523:14:07" and then wraps the count to -2147483648. The next tick computes -596523 hours, -14 minutes and -8 seconds, which prints as "-596523:-14:-8". A clock is unlikely to run that long, but an externally set count could sit near the top. The fix costs one comparison.

I move the formatting into a small private static helper that clamps its argument to zero before splitting it. With that, -5 and -3725 both format as "0:00:00". Positive values keep exactly today's output: 3725 still gives "1:02:05", and the same "%d:%02d:%02d" pattern and the same Intrinsics check on the result remain. The case 1 branch then reduces to a single call, and it keeps the example comment, which stays true. I leave kind 0 alone. It already formats three zeros and never sees a count, so routing it through the helper would change nothing a caller can observe.

For the stored count, I could just clamp the display and leave the increment as it is. The display would then show "0:00:00" for as many ticks as the count is negative, which freezes the clock for an arbitrary stretch and looks like a stall. I prefer to restart from the zero that was just shown. When the controller is active and count is below zero, I set it to 1, so the next tick reads "0:00:01" as if the clock had started fresh. When the count already equals Integer.MAX_VALUE, I leave it there, and the display holds "596523:14:07" instead of wrapping. In every other case the plain increment stays.

An inactive controller still keeps its count unchanged, negative or not. The comment before the increment already promises that, and I extend the comment to cover the restart and the ceiling. The header comment describes what kind 1 does, so it gains a sentence saying that a negative count shows as 0:00:00 and restarts from zero, and that the count stops at its ceiling. The remark that a null handler only skips the post stays true, because the increment block still runs after the post either way.

One subtlety is that the displayed text and the increment both read count separately, as they do today. If another thread changes the field between the two reads, the same small race exists now, and the clamping doesn't make it worse. Each branch of the new increment block reads the field it is about to write. I am not changing how count is shared or synchronised, since that belongs to the controller.

Nothing outside this class needs to change. The constructor, the kind and target fields, and the state marker that DispatchRunnable reads are untouched. The helper is private, so it adds nothing to the class's surface. CountdownController still constructs the task with kind 1 and gets the same posts for every count it normally holds.

A test should drive a controller through a few ticks. Starting from -5 with active set, the first posted text is "0:00:00" and the count becomes 1. The next text is "0:00:01". Starting from Integer.MAX_VALUE, the text is "596523:14:07" and the count stays at 2147483647 after the tick. Starting from 3725, the text is still "1:02:05" and the count becomes 3726. An inactive controller at -5 posts "0:00:00" and keeps -5.

@@ -1,7 +1,9 @@
 /*
  * A timer task whose kind picks the job. Kind 0 posts the fixed text "0:00:00" for its
  * RecordingTimer through DispatchRunnable 22. Kind 1 formats a CountdownController's second count
- * as H:MM:SS, posts it through PreviewUpdateRunnable 2 and then advances the count. Any other kind
+ * as H:MM:SS, posts it through PreviewUpdateRunnable 2 and then advances the count. A negative
+ * count is shown as 0:00:00 and restarts from zero, and the count stops at its ceiling instead of
+ * wrapping into negative values. Any other kind
  * hands work to a RecordingActivity's UI thread. Because each kind routes its work through the
  * owner's main-thread handler or runOnUiThread, no view is touched on the timer thread.
  */
@@ -31,6 +33,21 @@
         this.target = obj;
     }
 
+    /**
+     * Formats a second count as H:MM:SS. A negative count has no elapsed time to show and is
+     * formatted as "0:00:00" instead of carrying minus signs into the minute and second fields.
+     */
+    private static String formatElapsed(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        Object[] objArr = new Object[3];
+        objArr[0] = Integer.valueOf(clamped / 3600);
+        objArr[1] = Integer.valueOf((clamped % 3600) / 60);
+        objArr[2] = Integer.valueOf(clamped % 60);
+        String format = String.format("%d:%02d:%02d", objArr);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     @Override
     public final void run() {
         String format;
@@ -47,17 +64,8 @@
                 }
                 break;
             case 1:
-                Object[] objArr = new Object[3];
                 // Example: a count of 3725 is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
-                int i11 = ((CountdownController) obj).count;
-                int i12 = i11 / 3600;
-                int i13 = (i11 % 3600) / 60;
-                int i14 = i11 % 60;
-                objArr[0] = Integer.valueOf(i12);
-                objArr[1] = Integer.valueOf(i13);
-                objArr[2] = Integer.valueOf(i14);
-                format = String.format("%d:%02d:%02d", objArr);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                format = formatElapsed(((CountdownController) obj).count);
                 // A null handler only skips the post; the count still advances below.
                 Handler handler2 = ((CountdownController) obj).handler;
                 if (handler2 != null) {
@@ -66,8 +74,14 @@
                 CountdownController countdownController = (CountdownController) obj;
                 // The text is formatted before the increment, so each tick shows the count as it
                 // stood when the tick began; an inactive controller keeps its count unchanged.
+                // A negative count restarts from the zero just shown, and a count at the ceiling
+                // stays there rather than wrapping to a negative value.
                 if (countdownController.active) {
-                    countdownController.count++;
+                    if (countdownController.count < 0) {
+                        countdownController.count = 1;
+                    } else if (countdownController.count < Integer.MAX_VALUE) {
+                        countdownController.count++;
+                    }
                 }
                 break;
             default:
